An icon drawn through TintedIconContent can never carry a content description, so a screen reader has nothing to announce when the icon conveys meaning on its own. Code that builds this content should be able to supply that text, whichever form of icon it holds and whichever kind it asks for. Anything that supplies no text must keep getting an undescribed icon, exactly as today.

TintedIconContent takes an icon and a kind, and nothing else. Both calls to IconKt.Icon pass a literal null as the content description, and the comment on kind says outright that neither branch has one. That is right for decoration beside a label, but wrong for an icon that stands alone, and the code constructing the object has no way to tell the two cases apart for us. The missing piece is an input, not a different drawing rule.

I want the description to be optional captured state, next to the icon. The tempting alternative is to let kind decide, since it has no visible effect at present. But an int can only select text fixed inside this class, and the wording belongs to the screen that knows what the icon means. Kinds 0 and 1 are also both already used with two arguments, so giving one of them a description would change existing screens. I therefore keep the two-argument constructors, have them end up with null, and add three-argument forms for both ImageVector and j0.f_2, so that neither kind of icon loses the option.

The less obvious part is the 48 passed after the composer. By the Compose calling convention that is the changed mask, and 0x30 sits in the bits for the second parameter, marking the description as static. That is truthful for a literal null but not for a value that may differ between instances, for example after a language switch. If I forwarded the text and left 48 alone, Icon could probably trust the flag and keep an old description. Passing 0 states nothing about the argument and leaves the comparison to Icon. I use 0 for null as well, because a description can also go from some text back to null at the same position, and choosing the mask by nullness would mislabel that step. The 4 that follows still stands, since the modifier is still null and defaulted.

Take new TintedIconContent(icon, 0): at present Icon receives null with mask 48, and afterwards it receives null with mask 0, so the icon is still undescribed and the only cost should be one extra comparison. With new TintedIconContent(icon, 1, "Search"), which does not compile today, Icon receives "Search" with mask 0, and kind 0 gives the same. An empty string is forwarded as it is; only null means decorative, and I say so on the field. The comment on kind needs rewording, because its claim about there being no description stops being true, while its point that kind has no visible effect still holds.

A test should pin down that the two-argument constructors leave the description null, that both three-argument forms keep the text, and that both kinds expose it in the semantics tree. The most valuable case recomposes with a second description, then with null, and checks that the semantics follow each time, since that is where a wrong mask would show.

@@ -16,27 +16,47 @@
 public final class TintedIconContent implements Function2 {
 
     /**
-     * Both branches currently draw the same primary-tinted icon with no content description, so
-     * kind has no visible effect.
+     * Both branches currently draw the same primary-tinted icon with the same content description,
+     * so kind has no visible effect.
      */
     public final int kind;
 
     public final ImageVector icon;
 
+    /** Text announced by accessibility services, or null when the icon is purely decorative. */
+    public final String contentDescription;
+
     /**
-     * Creates a new composable with the specified content type.
+     * Creates a new composable with the specified content type and no content description.
      *
      * @param icon Vector icon to display
      * @param kind Type of composable content to create
      */
     public TintedIconContent(ImageVector icon, int kind) {
+        this(icon, kind, null);
+    }
+
+    /**
+     * Creates a new composable with the specified content type and content description.
+     *
+     * @param icon Vector icon to display
+     * @param kind Type of composable content to create
+     * @param contentDescription Text for accessibility services, or null for a decorative icon
+     */
+    public TintedIconContent(ImageVector icon, int kind, String contentDescription) {
         this.kind = kind;
         this.icon = icon;
+        this.contentDescription = contentDescription;
     }
 
     /** The icon as the R8 holders pass it (j0.f_2, holding the real one). */
     public TintedIconContent(j0.f_2 icon, int kind) {
         this(icon.real, kind);
+    }
+
+    /** The same holder form, with a content description. */
+    public TintedIconContent(j0.f_2 icon, int kind, String contentDescription) {
+        this(icon.real, kind, contentDescription);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,11 +74,11 @@
 
                     IconKt.Icon(
                             this.icon,
-                            null,   // contentDescription
+                            this.contentDescription,
                             null,   // modifier
                             color,
                             composer,
-                            48,
+                            0,      // changed mask: the description is not static, Icon compares it
                             4
                     );
                 }
@@ -74,11 +94,11 @@
 
                     IconKt.Icon(
                             this.icon,
-                            null,   // contentDescription
+                            this.contentDescription,
                             null,   // modifier
                             decorativeTint,
                             composer,
-                            48,
+                            0,      // changed mask: the description is not static, Icon compares it
                             4
                     );
                 }
